Each Parcelable class in the WeChat payment response keeps its write half and its read half far apart. The outer class reads its fields at the very bottom of the file. PayInfo reads its seven strings at the top but writes them below the getters and toString. The code warns that the two halves must match field for field, yet nobody can compare them at a glance. The outer reader also guards against a list that can never be non-null at that point. Each pair should sit together, with the dead branch gone and the parcel layout unchanged.

Both classes in this file implement Parcelable by hand. That means two methods per class, writeToParcel and a Parcel constructor, that must agree on every field, in the same order and with matching types. Nothing in Parcel checks that agreement. If one side writes an int where the other reads a String, every later read lands on the wrong bytes. The comment on the outer Parcel constructor says exactly this. The trouble is that the code is laid out as if that contract did not exist.

In the outer class the read half comes last in the file. writeToParcel sits just before it. Both come after the nested PayInfo class, the CREATOR and describeContents. So a reader who starts at the field declarations has to scroll past roughly a hundred lines of the nested class before reaching either half. Then the halves show up in write-then-read order at the end, with a run of stray blank lines around them.

PayInfo is worse. Its Parcel constructor is the first member after the fields. Its writeToParcel is the last member of the class, after CREATOR, seven getters, a toString and describeContents. The two lists of seven strings never appear on one screen. Checking that appid, noncestr, package, partnerid, prepayid, sign and timestamp follow the same order on both sides means jumping back and forth.

The outer read half also has a piece of logic that does nothing. It tests mReportMoneyList against null before calling readList. Its own comment admits that the field is always null at that point, because the field has no initialiser and nothing runs before the constructor body. The branch is therefore always taken. The honest form is an unconditional new ArrayList followed by readList. The comment should say why a fresh list is needed: readList appends into the list it is given.

What I want is a reorganisation with no change in behaviour. Each writeToParcel and its Parcel constructor should sit directly next to each other. The outer pair should move up, right under the public no-argument constructor, which already mentions that parcelled instances use the protected constructor. PayInfo's writeToParcel should move up to sit right after PayInfo's Parcel constructor. describeContents and the CREATOR objects can stay where they are. They carry no ordering contract, and moving them would only make the change bigger without making anything easier to check.

I considered removing the duplication itself. One option is to have PayInfo write its strings through writeStringArray and read them back through createStringArray, so that the order lives in one array. That changes the bytes in the parcel: writeStringArray puts a length in front of the strings. These parcels travel in Intents and probably end up in saved instance state. A layout change is not something I want to slip into a tidy-up. Keeping the field values in an array inside PayInfo would also break the SerializedName mapping that Gson relies on. Reflection over the fields would hide the order entirely. Putting the two halves side by side keeps both the layout and the Gson mapping exactly as they are, and it still makes the order contract visible.

In the outer class I will put writeToParcel first and the Parcel constructor immediately after it, so the order reads the same way the bytes flow. The write side keeps its comment about writeParcelable storing the class name so that readParcelable can find PayInfo.CREATOR, and about null round-tripping as null. The read side keeps the summary of the layout: int, int, PayInfo, String, int, list. It now refers to writeToParcel as the method just above it.

In PayInfo I will give the moved writeToParcel a short doc comment saying it writes the seven strings in the order the Parcel constructor above reads them. I will also update the class comment, which already says the strings go appid first and timestamp last, to mention that the two halves sit next to each other. The file's opening comment says each pair must handle its fields in exactly the same order. I will extend it to say the halves are kept together for that reason. That way the reason for the layout is written down and a later edit is less likely to split the pairs again.

Moving the outer Parcel constructor above the PayInfo declaration is legal Java. A nested static class can be referenced anywhere in its enclosing class, so PayInfo.class.getClassLoader() still compiles at the earlier position. The protected constructor keeps its signature and visibility. The public no-argument constructor that Gson uses is untouched. All getters, both toString methods and both CREATOR fields keep their names and bodies. The view model reads getPayInfo, getOrderId, getPayChannel, getReportMoney, getSplitReport and getReportMoneyList, and the network layer passes the class object to a request. None of that depends on member order inside the file.

Take a response with reportMoney 600, payChannel 2, a PayInfo, orderId "A1", splitReport 1 and a reportMoneyList holding 100 and 500 as Longs. Today writeToParcel emits 600, 2, the parcelled PayInfo, "A1", 1 and the two-element list. The constructor reads them back in that order, takes the null branch, creates an ArrayList and fills it with 100 and 500. After the reorganisation the very same statements run in the same order. The only difference is that the list is created without the pointless test. The result is the same six values and a two-element list.

Now take a response that Gson built from JSON with no reportMoneyList key, so the field is null. Today writeList receives null and the reader still makes an empty ArrayList before readList. As the existing comment says, the list comes back empty rather than null. The new reader always creates the list before reading, so the null case still comes back as an empty list, never as null. That matters because the field comment promises a non-null list after a round trip. A null PayInfo likewise still goes through writeParcelable and readParcelable untouched and still comes back null.

Where the blocks are removed I have to take care with whitespace. The bottom of the outer class currently has describeContents, a line of trailing spaces and several empty lines, writeToParcel, the constructor, and more empty lines before the final brace. After the move, describeContents should be followed directly by the class's closing brace. At the end of PayInfo, describeContents should close the nested class the same way.

A test for this should parcel a fully populated response and check that every getter returns the original value after createFromParcel. That includes each of the seven PayInfo strings, so any accidental swap in the order shows up. A second case should parcel a response whose reportMoneyList and PayInfo are null, and check that the list comes back empty and the PayInfo comes back null. Both cases should pass unchanged before and after the reorganisation, since the only intended difference is where the code sits and the removal of a branch that is always taken.

@@ -4,7 +4,7 @@
  * carries order and reporting values plus a nested PayInfo holding the WeChat request fields,
  * which callers read back through the getters. Both classes flatten themselves in writeToParcel
  * and rebuild themselves in their Parcel constructors, so each pair must handle its fields in
- * exactly the same order.
+ * exactly the same order; the two halves of each pair sit next to each other for that reason.
  */
 package com.mk.game.sdk.network.response;
 
@@ -40,6 +40,34 @@
      */
     public PaymentWechatResponse() {}
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mReportMoney);
+        dest.writeInt(mPayChannel);
+        // Writes PayInfo with its class name so that readParcelable can find PayInfo.CREATOR; a
+        // null PayInfo is written as null and read back as null.
+        dest.writeParcelable(mPayInfo, flags);
+        dest.writeString(mOrderId);
+        dest.writeInt(mSplitReport);
+        dest.writeList(mReportMoneyList);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel above writes them: int, int, PayInfo, String,
+     * int, list. Changing either side alone shifts every later read onto the wrong bytes.
+     */
+    protected PaymentWechatResponse(Parcel in) {
+        mReportMoney = in.readInt();
+        mPayChannel = in.readInt();
+        mPayInfo = in.readParcelable(PayInfo.class.getClassLoader());
+        mOrderId = in.readString();
+        mSplitReport = in.readInt();
+        // readList appends into the list it is given, so a fresh list is always made here; a null
+        // list written by writeToParcel comes back empty rather than null.
+        mReportMoneyList = new ArrayList<>();
+        in.readList(mReportMoneyList, Long.class.getClassLoader());
+    }
+
 	public String getOrderId() {
         return mOrderId;
     }
@@ -79,7 +107,8 @@
     /**
      * Carries the fields a WeChat app payment call needs; instances come from Gson or from
      * CREATOR, since the only declared constructor takes a Parcel. Its seven strings are written
-     * and read in the same fixed order, appid first and timestamp last.
+     * and read in the same fixed order, appid first and timestamp last; the Parcel constructor and
+     * writeToParcel sit next to each other so the two lists can be compared line by line.
      */
     public static class PayInfo implements Parcelable {
         @SerializedName("appid")
@@ -107,6 +136,20 @@
             mTimestamp = in.readString();
         }
 
+        /**
+         * Writes the seven strings in the order the Parcel constructor above reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mAppId);
+            dest.writeString(mNonceStr);
+            dest.writeString(_package);
+            dest.writeString(mPartnerId);
+            dest.writeString(mPrepayid);
+            dest.writeString(mSign);
+            dest.writeString(mTimestamp);
+        }
+
         public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
             @Override
             public PayInfo createFromParcel(Parcel in) {
@@ -164,17 +207,6 @@
         public int describeContents() {
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mAppId);
-            dest.writeString(mNonceStr);
-            dest.writeString(_package);
-            dest.writeString(mPartnerId);
-            dest.writeString(mPrepayid);
-            dest.writeString(mSign);
-            dest.writeString(mTimestamp);
-        }
     }
 
     /**
@@ -197,40 +229,4 @@
     public int describeContents() {
         return 0;
     }
-    
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mReportMoney);
-        dest.writeInt(mPayChannel);
-        // Writes PayInfo with its class name so that readParcelable can find PayInfo.CREATOR; a
-        // null PayInfo is written as null and read back as null.
-        dest.writeParcelable(mPayInfo, flags);
-        dest.writeString(mOrderId);
-        dest.writeInt(mSplitReport);
-        dest.writeList(mReportMoneyList);
-    }
-
-    /**
-     * Reads the fields in write order: int, int, PayInfo, String, int, list. Changing either side
-     * alone shifts every later read onto the wrong bytes.
-     */
-    protected PaymentWechatResponse(Parcel in) {
-        mReportMoney = in.readInt();
-        mPayChannel = in.readInt();
-        mPayInfo = in.readParcelable(PayInfo.class.getClassLoader());
-        mOrderId = in.readString();
-        mSplitReport = in.readInt();
-        // The field is always null here because nothing initialises it before this constructor, so
-        // a fresh list is made. readList appends into it, and a null list written by writeToParcel
-        // comes back empty rather than null.
-        if(mReportMoneyList == null){
-          mReportMoneyList = new ArrayList<>();
-        }
-        in.readList(mReportMoneyList,Long.class.getClassLoader());
-    }
-
-
-
 }
